When a provider name search fails, retrying from the connection-error view reloads only the filters. The search the user typed is forgotten, and they have to enter it again to get any vendors. Retry should also repeat the latest name search if it has not yet succeeded, using the currently selected sector. When there is no such search, retry should keep reloading just the filters.

onRetry calls fetchFilters(true) and nothing else. loadVendorsByName passes its query to the use case and does not store it, so once the Failure branch has called showVendorsError, the presenter no longer knows what was searched for. A connection that drops while the user is typing probably breaks both requests, yet retry recovers only one of them. The gap is in the presenter, because onRetry takes no arguments and has no term to work with.

I will keep the term in a private field, unansweredVendorQuery. loadVendorsByName sets it before the request starts, and the Success branch clears it. onRetry then passes the field to loadVendorsByName after fetchFilters(true). That function already starts no request for a null query, so onRetry needs no condition of its own. The repeated search also goes through the same code as a typed one, so it reads sectorId at the time of the retry and not the value from the failed attempt.

The obvious alternative is to store the term only in the Failure branch. That goes wrong when results arrive out of order: a late failure for an older term would replace the newer one, and retry would search for text the user has already moved past. For the same reason, Success clears the field only when its own query equals the stored one. The cost of my choice is that a retry during a running search sends the same search a second time. I accept that, since both requests ask for the same term and retry is a deliberate user action.

Suppose the user searches for "spa" and the result is a Failure. Today onRetry reloads the filters and no vendor request follows. With the change the field still holds "spa", so onRetry reloads the filters and then executes the vendor use case with the current sectorId and "spa". Now suppose "sp" is followed by "spa", "spa" fails, and the result for "sp" arrives late as a Success. Today a retry again reloads only the filters. With the change the late result does not match the stored "spa", so the field keeps it and retry repeats "spa". If "spa" succeeds, the field becomes null and retry reloads the filters alone, as it does now.

Tests should pin down four cases: retry after a failed search repeats that term, retry after a successful search or with no search sends only the filters request, a late success for an older term does not clear the newer one, and a null query drops the stored term. One point still has to be checked in FiltersActivity. It passes term.toString(), which is never null, so if it skips the call when the search box is emptied, a failed term stays stored and a later retry would repeat it. The comments on loadVendorsByName and onRetry also have to describe the new behaviour.

@@ -53,6 +53,12 @@
     private var sectorId: String? = null
     var groupId: String? = null
         private set
+
+    /**
+     * Latest vendor-name query that has not succeeded yet, either because it failed or because it
+     * is still running. Null when there is nothing for onRetry to repeat.
+     */
+    private var unansweredVendorQuery: String? = null
 
     /**
      * When silent is true no spinner is shown, but hideLoading still runs on success.
@@ -100,9 +106,11 @@
 
     /**
      * A null query starts no request; the search is scoped to the stored sectorId, which may
-     * itself be null.
+     * itself be null. The query is remembered until it succeeds, so that onRetry can repeat it; a
+     * null query drops the remembered one.
      */
     fun loadVendorsByName(query: String?) {
+        unansweredVendorQuery = query
         query?.let {
             vendorByNameUseCase
                 .execute(sectorId, query, Provider.VendorGroup::class)
@@ -111,6 +119,11 @@
                 .subscribe { result ->
                     when (result) {
                         is Success -> {
+                            // A late result for an older query must not clear a newer one that
+                            // still waits for its vendors.
+                            if (unansweredVendorQuery == query) {
+                                unansweredVendorQuery = null
+                            }
                             showVendors(result.value.items)
                         }
                         is Failure -> {
@@ -123,11 +136,13 @@
     }
 
     /**
-     * Retrying from the connection-error view reloads silently, without showing the loading state
-     * again.
+     * Retrying from the connection-error view reloads the filters silently, without showing the
+     * loading state again, and repeats the latest vendor search if it has not succeeded yet.
      */
     override fun onRetry() {
         fetchFilters(true)
+        // Null when no search is outstanding, in which case no vendor request is started.
+        loadVendorsByName(unansweredVendorQuery)
     }
 
     fun onVendorSelected(vendor: Provider.Vendor) {
